The title menu shows three language flags, but all of them look the same. Nothing tells the player which language is active, and after tapping a flag the only feedback is the changed labels. The flag for the current language should stand out and the others should look dimmed. If no known language has been saved yet, all flags should stay fully visible as they are today.

Today drawFlags walks the three flag sprites and draws each one with its default colour, so every flag always appears at full brightness. The connection between a flag and a language exists only inside touchDown, where a chain of ifs turns index 0 into "en", 1 into "ru" and anything else into "zh". That string is compared against game.savedLanguage and, if it differs, becomes the new saved language. The active language is therefore known, but it is never shown.

I want drawing and touch handling to use the same index-to-language mapping, so I am moving it into a small private helper, flagLanguage. touchDown calls it in place of the if chain, and drawFlags calls it to decide how bright each flag should be. For indices 0 to 2 the helper gives the same strings as the old chain. I considered tinting the active flag or drawing a frame behind it, but that needs a new texture region, which the assets probably lack. Lowering the alpha of the inactive flags needs only Sprite.setColor, and render already turns blending back on right after the background, so alpha works at that point. I keep the dim level in a named constant next to drawFlags.

The brightness is worked out every frame from game.savedLanguage, so no extra state is needed. It updates on the next frame after touchDown stores the new language. Each frame sets the colour of all three flags, so nothing from an earlier frame is left over. There is one edge case. If savedLanguage is null or a code none of the flags stands for, dimming by match alone would dim every flag and the row would look disabled. So drawFlags first checks whether any flag matches. If none does, all three are drawn at alpha 1, which is how the screen looks today. lang.equals(game.savedLanguage) is null-safe because lang is never null.

Some examples. With savedLanguage "ru", the present code draws all three flags at alpha 1. The new code draws flag 1 at alpha 1 and flags 0 and 2 at 0.4. If the player then taps flag 2, touchDown gets "zh" from flagLanguage(2), saves it and reloads the labels as before. On the next frame flag 2 is at 1 and flags 0 and 1 are at 0.4. With savedLanguage null, both the present and new code draw every flag at 1.

The flag touch bounds and the label rectangles do not change, and touchDown still returns false. A test should tap each flag and check that the saved language becomes "en", "ru" and "zh" for indices 0, 1 and 2, which confirms the helper matches the old chain. It should also check the sprite alphas: only the matching flag at 1, and all of them at 1 when savedLanguage is unset.

@@ -180,9 +180,30 @@
 		}
 	}
 	
+	/**
+	 * Alpha used for the flags of languages other than the current one.
+	 */
+	private static final float INACTIVE_FLAG_ALPHA = 0.4f;
+	
+	/**
+	 * Language code for the flag at index i, in the same order as the flags array.
+	 */
+	private String flagLanguage(int i) {
+		if (i == 1) return "ru";
+		if (i == 2) return "zh";
+		return "en";
+	}
+	
 	public void drawFlags() {
+		// Only dim flags when one of them matches the saved language, otherwise keep all bright.
+		boolean known = false;
+		for (int i = 0; i < 3; i++) {
+			if (flagLanguage(i).equals(game.savedLanguage)) known = true;
+		}
 		for (int i = 0; i < 3; i++) {
 			Sprite sprite = flags[i];
+			boolean active = !known || flagLanguage(i).equals(game.savedLanguage);
+			sprite.setColor(1, 1, 1, active ? 1f : INACTIVE_FLAG_ALPHA);
 			sprite.draw(batch);
 		}
 	}
@@ -285,10 +306,7 @@
 				if (OverlapTester.pointInRectangle(flagBounds[i], touchPoint.x, touchPoint.y)) {
 					System.out.println("FLAG " + i);
 					
-					String lang = "en";
-					if (i == 0) lang = "en";
-					else if (i == 1) lang = "ru";
-					else lang = "zh";
+					String lang = flagLanguage(i);
 					// Does nothing when the chosen language is already the saved one.
 					if (!lang.equals(game.savedLanguage)) {
 						game.savedLanguage = lang;
